On pre-Honeycomb devices, destroying a page in the home pager can crash when the pager container holds a frame layout whose first child is missing or carries no collage panel tag. The same cleanup can also skip views after it removes one. It should tolerate such views and check every child exactly once.

Before the base class detaches a fragment on pre-Honeycomb devices, `destroyItem` walks the container's children. For each `FrameLayout` it reads `f.getChildAt(0).getTag()`, casts it to `CollagesPanel` and compares ids. Three things go wrong. If the frame layout has no children, `getChildAt(0)` is null and the `getTag()` call throws. If the first child has no tag, the cast yields null and `panel.getId()` throws. If the tag is some other object, the cast throws. On top of that, the loop runs forward up to a `count` taken once at the start, but it calls `container.removeView(v)` inside the loop. That shifts every later child down by one, so the child right after a removed one is never looked at. Near the end, `getChildAt(i)` returns null.

An example: the panel ids are 10, 20 and 30, position 1 is being destroyed, and the container holds one empty `FrameLayout`. Today the code throws a NullPointerException while reading the tag. With the fix, that frame layout is passed over and `super.destroyItem` still runs. A second example: the container holds two frame layouts, both tagged with id 20. Today the first is removed, the second slides to index 0 while `i` moves on to 1, and the second is never checked. Walking from `getChildCount() - 1` down to 0 visits both.

The inner loop over `j` only ever matches when `j == position`, so I replace it with one lookup of `collagePanels.get(position)`, guarded by a bounds check. That check matters because the list may have been replaced by `setCollagePanels` before the pager destroys an old page. I keep the `==` id comparison exactly as it is. I hold the first child in a local before removing it from the frame layout. The old third call, `container.removeView(f.getChildAt(0))`, acted on a view whose parent is the frame layout and not the container, so it could do nothing useful, and I drop it. I considered catching exceptions around the block instead, but that would hide a frame layout that should be detached.

A test should cover an empty frame layout, an untagged first child, two matching children next to each other, and a position beyond the current list size. In every case `super.destroyItem` must still run, and the registered-fragment entry must still be removed first.

@@ -71,21 +71,24 @@
 
         // Before Honeycomb, frame layout children are detached from the container by hand before
         // the base class detaches the fragment. A child matches when the CollagesPanel tag on its
-        // first child has the same id as the panel at this position.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            final int count = container.getChildCount();
-            for (int i = 0; i < count; i++) {
+        // first child has the same id as the panel at this position. Children are walked from the
+        // end so that removing one does not shift those still to be checked, and frame layouts
+        // without a CollagesPanel-tagged first child are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                && position >= 0 && position < collagePanels.size()) {
+            final CollagesPanel target = collagePanels.get(position);
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
                 View v = container.getChildAt(i);
                 if (v instanceof FrameLayout) {
                     FrameLayout f = (FrameLayout) v;
-                    CollagesPanel panel = (CollagesPanel) f.getChildAt(0).getTag();
-
-                    for (int j = 0; j < collagePanels.size(); j++) {
-                        if (collagePanels.get(j).getId() == panel.getId() && position == j) {
-                            container.removeView(v);
-                            ((FrameLayout) v).removeView(f.getChildAt(0));
-                            container.removeView(f.getChildAt(0));
-                        }
+                    View child = f.getChildAt(0);
+                    if (child == null || !(child.getTag() instanceof CollagesPanel)) {
+                        continue;
+                    }
+                    CollagesPanel panel = (CollagesPanel) child.getTag();
+                    if (target.getId() == panel.getId()) {
+                        container.removeView(v);
+                        f.removeView(child);
                     }
                 }
             }
